Show the startup ad countdown to the user, and make it wait for them.

A signed-in user who gets the loading dialog sees no sign of how long the wait is, although the seconds left are worked out on every tick. The countdown also keeps running after the user switches away, so the ad request at its end can fire while nobody is looking at the screen.

The dialog should show the whole seconds left, starting at the full length. The countdown should hold while the screen is stopped and continue on return. Once an ad has been requested, the countdown is over and must not start again.

The countdown already has the information a user would want. Every call to onTick sets secondsRemaining, but the value only goes to a debug log line, while showDialog sets the message view to GONE. For up to five seconds the user looks at a bare loading view with no clue whether it is about to move on.

The second half of the need is about ownership of the timer. createTimer puts the CountDownTimer in a local variable, starts it and forgets it, so nothing else in the class can stop it. If the user presses Home after two seconds, the remaining ticks still run, and either a tick or onFinish calls showAdmobOpenAppAd against a screen that is in the background. When that request completes, the app probably moves on to its main flow, which is not something to do behind the user's back.

These two belong together. If I display a number but let it run down unseen, the user comes back to a stale or vanished countdown. If I pause it but display nothing, the wait seems to get longer for no reason. So the goal is a single visible countdown that measures time spent on this screen.

I keep the timer in a field and use secondsRemaining as the state that survives a pause. There are three situations: a timer exists, so it is running; there is no timer but secondsRemaining is above zero, so it is paused; there is no timer and secondsRemaining is zero, so nothing is pending. A separate paused flag would be one more thing to keep in step with the other two, and this pair already says everything onStart needs to know.

The hooks are onStop and onStart rather than onPause and onResume. A permission prompt or another partial overlay pauses an activity while it is still on view, and the countdown can reasonably go on then. Being stopped means that the user really cannot see it. CountDownTimer has no pause of its own, so pausing means cancelling it and continuing means creating a new one with the seconds that were left.

The first launch needs care, because the countdown can begin during onCreate and onStart follows straight after. At that point the timer field is not null, so onStart does nothing and no second timer appears. createTimer also drops whatever was running before it begins, so a repeated startup sequence cannot leave two timers competing for the same text.

The rounding has to change now that the number is on show. The present expression is millisUntilFinished / 1000 + 1, which is right for most values but not for an exact multiple. With 4200 ms left it gives 5, and with exactly 5000 ms left it gives 6, so a five-second countdown could open by showing 6. With (millisUntilFinished + 999) / 1000, 4200 still gives 5, 5000 gives 5 and 4000 gives 4. A tick always has some time left, so it never shows 0.

A concrete walk through a pause: the user leaves when the last tick had 2996 ms left. Under the present lines secondsRemaining is 3, the timer carries on, and about three seconds later onFinish asks for the ad in the background if hasShowAd is still 0. Under the new lines the value is also 3, onStop cancels the timer, and nothing happens until the user returns. Then onStart calls createTimer(3), the dialog shows 3, and the ad is requested when that runs out, or earlier if one is loaded.

Continuing from whole seconds gives back up to about a second on each return. I could record the exact milliseconds at the moment of stopping, but the user sees whole seconds, and resuming from the number that was on the dialog is the least surprising result.

The ad itself probably covers this screen and stops it, which would look just like the user leaving. The countdown must therefore be over before the ad is requested. A tick that finds an ad calls stopCountdown first, which cancels the timer, zeroes secondsRemaining and hides the number, and only then calls showAdmobOpenAppAd. When the screen comes back, onStart finds nothing pending. onFinish uses the same order.

That makes hasShowAd unnecessary. Its only use is to keep onFinish from asking again after a tick has asked, and a cancelled CountDownTimer reaches neither another tick nor onFinish. One small difference follows: today later ticks can repeat the request while isGoogleOpenAdAvailable still says yes, whereas now there is one request per countdown. It still has to be checked whether the app also shows an ad of its own on returning to the foreground, since a request made at the same moment might be ignored; the present ticks have the same overlap.

For the text I reuse the message view that showDialog already finds and hides. It stays hidden until the countdown writes to it, and it is hidden again at the end, so the dialog goes back to the plain loading view if the next step takes a moment. A bare number needs no translated wording and so no new string resource. The dialog is cancellable; if the user dismisses it, updating the view is harmless and the countdown continues as it does now.

Teardown matters too. AccountDisabledActivity and RootMain both finish this screen through AppStart.instance, and today a timer would outlive that. Normally onStop cancels it first, but an activity finished during onCreate can be destroyed without ever being started, so onDestroy ends the countdown as well. LoginActivity and SignUpActivity2 only use startMainActivity, whose signature I leave alone.

A test should drive the activity lifecycle with a controllable clock, using a completed, non-VIP account. It should pin down that the dialog opens on 5, that the number falls with the ticks, that stopping the activity for longer than the countdown requests no ad, and that starting it again continues from the number last shown. It should also check that an ad becoming available mid-countdown is requested exactly once, and that a stop and start after that does not bring the countdown back.

@@ -3,7 +3,8 @@
  * into static fields, wires the email, Google and legal-text controls, hides the login buttons and
  * calls loadAnimation, which routes by stored auth token and account state: the buttons reappear
  * when there is no token or sign-up is unfinished, and otherwise the user is sent on to the main
- * flow, to the disabled-account screen, or to a loading dialog with a five-second ad countdown.
+ * flow, to the disabled-account screen, or to a loading dialog with a five-second ad countdown
+ * that shows the seconds left and is paused while the screen is stopped.
  * Google sign-in comes back through onActivityResult, posts the account id with the device details
  * on a worker thread, and hands the server reply, kept in the shared result field, to
  * googleHandler on the main thread. A roster.loginsuccess broadcast finishes the activity.
@@ -127,14 +128,23 @@
      */
     private Integer RC_SIGN_IN = 1;
 
+    /**
+     * Whole seconds left in the ad countdown, as shown in the loading dialog. A value above zero
+     * without a countDownTimer marks a paused countdown, which onStart continues; zero means that
+     * no countdown is pending.
+     */
     private long secondsRemaining;
     private static final long COUNTER_TIME = 5;
 
     /**
-     * Set to 1 once a timer tick has asked for the open-app ad, so that onFinish doesn't ask
-     * again; it stays 0 when no ad became available during the countdown.
-     */
-    private int hasShowAd = 0;
+     * The running ad countdown; null before it starts, while it is paused and once it is over.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Message view of the dialog made by showDialog, where the seconds left are written.
+     */
+    private TextView countdownText;
 
     /**
      * Finishes this screen when the roster.loginsuccess broadcast arrives, which googleHandler
@@ -220,6 +230,28 @@
 
 
         Log.d(TAG, "onCreate: after load3");
+    }
+
+    /**
+     * Continues a countdown that onStop paused. On the first start there is nothing to do, because
+     * a countdown begun during onCreate is still running.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countDownTimer == null && secondsRemaining > 0) {
+            createTimer(secondsRemaining);
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen can't be seen, so that the ad isn't requested behind
+     * the user's back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseCountdown();
     }
 
     /**
@@ -647,20 +679,25 @@
     }
 
     /**
-     * Counts down the given seconds with one-second ticks. Each tick checks whether an open-app ad
-     * is loaded and, if so, marks hasShowAd and shows it.
+     * Counts down the given seconds with one-second ticks and shows the seconds left in the
+     * loading dialog; a countdown that is still running is dropped first. Each tick checks whether
+     * an open-app ad is loaded and, if so, ends the countdown and shows the ad.
      */
     private void createTimer(long seconds) {
-        CountDownTimer countDownTimer =
+        stopCountdown();
+        showSecondsRemaining(seconds);
+        countDownTimer =
                 new CountDownTimer(seconds * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         Log.d(TAG, "onTick: millisUntilFinished " + millisUntilFinished);
-                        // Rounds up to whole seconds: with 4200 ms left, 4200 / 1000 + 1 = 5.
-                        secondsRemaining = ((millisUntilFinished / 1000) + 1);
+                        // Rounds up to whole seconds: 4200 ms left gives 5, exactly 4000 ms gives 4.
+                        showSecondsRemaining((millisUntilFinished + 999) / 1000);
 
                         if (myApp.getInstance().isGoogleOpenAdAvailable()) {
-                            hasShowAd = 1;
+                            // Ended before the request, so that neither onFinish nor a return from
+                            // the ad asks for it again.
+                            stopCountdown();
                             showAdmobOpenAppAd();
                         }
 
@@ -669,16 +706,46 @@
 
                     @Override
                     public void onFinish() {
-                        secondsRemaining = 0;
-                        // Skipped when a tick already asked for the ad, so the request isn't
-                        // repeated at the end.
-                        if (hasShowAd == 0) {
-                            showAdmobOpenAppAd();
-                        }
-
+                        // Only reached when no tick found an ad, because a tick that does cancels
+                        // the timer.
+                        stopCountdown();
+                        showAdmobOpenAppAd();
                     }
                 };
         countDownTimer.start();
+    }
+
+    /**
+     * Keeps the seconds left for a later pause and writes them into the loading dialog.
+     */
+    private void showSecondsRemaining(long seconds) {
+        secondsRemaining = seconds;
+        if (countdownText != null) {
+            countdownText.setText(String.valueOf(seconds));
+            countdownText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels the timer but keeps secondsRemaining, from which onStart continues.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good: nothing is left to continue, and the dialog goes back to
+     * showing only the loading view.
+     */
+    private void stopCountdown() {
+        pauseCountdown();
+        secondsRemaining = 0;
+        if (countdownText != null) {
+            countdownText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -708,8 +775,8 @@
     }
 
     /**
-     * Same dialog as beginGoogleLogin, but with the message hidden so that only the loading view
-     * shows; it replaces any earlier progressDialog reference.
+     * Same dialog as beginGoogleLogin, but with the message hidden until a countdown writes the
+     * seconds left into it; it replaces any earlier progressDialog reference.
      */
     private void showDialog() {
         progressDialog = new Dialog(this, R.style.progress_dialog);
@@ -718,16 +785,19 @@
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
         msg.setVisibility(View.GONE);
+        countdownText = msg;
         progressDialog.show();
     }
 
     /**
      * The receiver was registered on the application context, so it is unregistered there;
-     * dismissing the dialog keeps its window from outliving the activity.
+     * dismissing the dialog keeps its window from outliving the activity. The countdown is ended
+     * here too, because an activity finished during onCreate never gets to onStop.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         myApp.getInstance().unregisterReceiver(receiver);
         if (progressDialog != null) {
             progressDialog.dismiss();
